When a rating request body contains an explicit null for deviceId, rating or gameId, parsing fails as it should. However, the message raised is Moshi's general "Unexpected null", not the "Non-null value 'rating' was null" text that this adapter defines for each field. With the standard adapters, those field-specific messages never appear for a JSON null. Make an explicit null for any of the three fields report the adapter's own message, with the field name and the path. It should remain a JsonDataException, and bodies that parse today should keep parsing to the same values.

Each branch for a known key in fromJson has the same shape: it calls the field's adapter and, if the result is null, throws a JsonDataException such as "Non-null value 'rating' was null at " followed by reader.path. The intent is plain, since a null in the body should produce an error that names the field. The trouble is that an explicit JSON null never gets as far as that throw.

The cause is in how the adapters are declared. stringAdapter and intAdapter are both wrapped with nonNull, and the comment above them says that this applies to any field. Moshi's nonNull wrapper peeks at the next token and throws its own JsonDataException when the token is NULL, so the call never returns null for a JSON null and the elvis operator has nothing to act on. The right-hand side runs only if the wrapped adapter returns null for a token that is not null, which the standard String, Int and Long adapters do not do.

Take the body {"deviceId":"abc","rating":null,"gameId":7}. Under the present lines, selectName gives 1 for the second key, intAdapter.fromJson sees the NULL token, and the caller gets "Unexpected null at $.rating". With the new lines, the null is noticed before intAdapter is called, and the caller gets "Non-null value 'rating' was null at $.rating". The exception type is JsonDataException in both cases, so code that catches that type is unaffected, and only code that compares the message text would notice. For {"deviceId":"abc","rating":4,"gameId":7}, both versions read "abc", 4 and 7.

The obvious alternative is to remove nonNull from the adapters and let the elvis operator do the work. That is not enough for all three fields. Int::class.java is the primitive type, and Moshi's adapter for it does not accept null: it calls nextInt, which fails with a type mismatch message of its own. deviceId would then report the intended text while rating would not. Asking Moshi for the boxed types would get round this, but it would also change which adapter is looked up if someone has registered a custom one for the primitive type. I prefer to leave the adapter declarations alone.

Instead, I check for the NULL token in fromJson's own path, before the adapter runs. The check is the same for all three fields, so I put it in a private generic function, readField, which takes the reader, the adapter and the field name. Each branch then becomes a single call, and the message text is written once rather than three times. The function treats a NULL token and a null result from the adapter as the same failure, so a custom adapter that returns null for a non-null token still produces the message it produces today.

The extra peek does not consume anything. The nonNull wrapper already peeks at the same point, so malformed input after a key should still fail at the same place. For a JSON null, reader.path is read while the reader is still positioned on the value, so the path ends in the field's own name. Unknown keys still go to the -1 branch, which I do not touch, and an omitted key never reaches readField at all.

Two comments need to follow the behaviour. The comment on the adapters credits nonNull alone with rejecting an explicit null, which is no longer the whole story on the read side, so it should say that readField looks first. The file header describes how known, unknown and absent keys are handled but does not mention null values, so one sentence there makes the rule complete.

A test should feed an explicit null for each of deviceId, rating and gameId in turn, and assert both the JsonDataException type and the full message, including the path. Covering all three matters because String and the primitive types behave differently inside Moshi. A further case should register a custom String adapter that returns null for some non-null string, and check that deviceId still reports the same wording. A complete body and one with an omitted key should also be parsed, to confirm that accepted input is read as before.

@@ -1,6 +1,7 @@
 /*
  * Converts SendGameRatingGameRequest to and from a JSON object with deviceId, rating and gameId
- * keys. fromJson reads the known keys into nullable locals and skips any others. After the object
+ * keys. fromJson reads the known keys into nullable locals and skips any others. A known key whose
+ * value is null is rejected with an error that names the field. After the object
  * closes, it fills each absent key from the data class defaults, so a partial body still parses.
  * toJson always writes all three keys in a fixed order.
  */
@@ -22,8 +23,11 @@
         JsonReader.Options.of("deviceId", "rating", "gameId")
 
     /**
-     * With nonNull, an explicit JSON null for any field throws, whereas an omitted field takes its
-     * default.
+     * An explicit JSON null for any field throws, whereas an omitted field takes its default.
+     *
+     * The error from nonNull has only a general message, so [readField] looks for the null first
+     * and reports the field by name. The adapters stay nonNull so that they never accept a null
+     * themselves.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java).nonNull()
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java).nonNull()
@@ -40,15 +44,9 @@
         // A repeated key keeps its last value, so rating 2 followed by rating 4 gives 4.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> deviceId = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'deviceId' was null at " + reader.path
-                )
-                1 -> rating = intAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'rating' was null at " + reader.path
-                )
-                2 -> gameId = longAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'gameId' was null at " + reader.path
-                )
+                0 -> deviceId = readField(reader, stringAdapter, "deviceId")
+                1 -> rating = readField(reader, intAdapter, "rating")
+                2 -> gameId = readField(reader, longAdapter, "gameId")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -64,6 +62,26 @@
             deviceId = deviceId ?: SendGameRatingGameRequest().deviceId,
             rating = rating ?: SendGameRatingGameRequest().rating,
             gameId = gameId ?: SendGameRatingGameRequest().gameId
+        )
+    }
+
+    /**
+     * Reads the value of the field called [name]. A JSON null is caught before the adapter sees
+     * it, so the error names the field instead of carrying the general message of nonNull. The
+     * same error covers an adapter that returns null for a value that is not null in the JSON.
+     */
+    private fun <T : Any> readField(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String
+    ): T {
+        val value = if (reader.peek() == JsonReader.Token.NULL) {
+            null
+        } else {
+            adapter.fromJson(reader)
+        }
+        return value ?: throw JsonDataException(
+            "Non-null value '$name' was null at " + reader.path
         )
     }
 
